When the shared SDK list cannot be loaded, for example with no network or when the server answers with an error status, the screen still drops its loading indicator and reveals the web area, so the user is left looking at a raw browser error page. The only way to try again is to leave the screen and open it once more.

Show a short in-app failure message in place of the page, and let a tap on it try the same page again with the loading indicator showing. Failures of images or other parts inside a page must not trigger it, and system back must keep working.

The screen has two appearances today. `initData` shows `loadingLayout` and hides `webView`, and `onPageFinished` does the opposite. Nothing in the client looks at whether the load worked. `onPageFinished` only says that loading has ended, and the platform also calls it after a main-frame failure, so a failed load takes the same path as a successful one.

Take a device with no network. The load fails, `onPageFinished` runs, `loadingLayout` becomes GONE and `webView` becomes VISIBLE, and what the user sees is the engine's built-in error page. A 503 answer for the page ends the same way, with whatever body the server sent. Neither case offers anything to tap, which is awkward on a page that exists to disclose information to the user.

So I need a third appearance, and the client has to learn about failure. I model this as a small private enum, `PageState`, with `LOADING`, `READY` and `FAILED`, and one function, `showState`, that records the state and sets the visibility of all three views from it. A lone boolean would also work, but the visibility assignments already sit in two places, and a third view would make it easy for one place to forget one of them.

Failure arrives through two callbacks. `onReceivedError` covers network-level problems such as a failed lookup or a refused connection, and `onReceivedHttpError` covers responses with an error status. I need both, because a 503 is a perfectly good connection from the first callback's point of view. Both also fire for subresources, so I act only when `request?.isForMainFrame == true`. A missing image therefore leaves a readable page alone.

The order of callbacks matters most here. After a main-frame failure `onPageFinished` still comes, and if it revealed the WebView unconditionally it would undo the failure message at once. It therefore moves to `READY` only when the state is not already `FAILED`. The second application of `textZoom` stays unconditional, since it does no harm on a hidden view.

That guard makes `FAILED` sticky, so something has to clear it. The obvious candidate is `onPageStarted`, but I would rather not rest on how it is ordered relative to the error callbacks for a failed navigation. Instead I clear it where this activity itself begins a new attempt. There are two such places once the message is up: a tap on the message, and system back. With the WebView hidden, the user cannot follow a link in it.

Back deserves care. If a linked page fails and there is history, `onBackPressed` calls `goBack()`, and the previous page then finishes loading while the state is still `FAILED`. The guard would keep the message over a healthy page. So when the state is `FAILED` I switch to `LOADING` just before `goBack()`. In any other state back does what it does now, with no flash of the loading layout. When there is no history the activity still finishes.

For the retry itself I use `webView.reload()` rather than loading the starting address again. If the user has followed a link and that page fails, retrying should aim at that page and not throw them back to the beginning. For a failure of the very first page the two amount to the same thing. The listener sets `LOADING` before calling `reload()`, so the indicator is back before any callback of the new attempt can run.

The message needs a view, and I see no sign of one in the binding, so I create a `TextView` in code and attach it with `addContentView` after the existing content is set. Its layout parameters wrap the text and centre it, so it does not stretch across the toolbar and the arrow there should stay reachable. Density-based padding gives it a comfortable touch area. The wording is a Chinese literal meaning that loading failed and a tap retries. A string resource would be nicer for translation, and it can move there later without touching the logic.

Walking the offline case through the new lines: `initData` calls `showState(PageState.LOADING)`, so only `loadingLayout` is visible. `onReceivedError` arrives for the main frame and the state becomes `FAILED`, leaving only `errorView` visible. `onPageFinished` sees `FAILED` and changes nothing. A tap gives `LOADING`, and if the network is back the next `onPageFinished` gives `READY` and only `webView` is visible. A load that succeeds at the first attempt goes from `LOADING` to `READY`, with the same two visibility changes as today.

Two limits remain. These callback overloads are delivered from API 23, so on anything older, if the app still supports it, a failure looks as it does now. And for an error status the message can appear while the server's body is still arriving, so a very quick tap may let a late `onPageFinished` from the old attempt show the page early. The new attempt's own callbacks then settle the state, and I do not think that justifies tracking attempts by number.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave only the message visible, and the same for an HTTP error. A subresource error followed by `onPageFinished` must leave only the WebView visible. Tapping the message must show the loading layout and then, after a clean `onPageFinished`, the page. Finally, back from a failed page with history must end on the WebView and not on the message.

@@ -1,7 +1,8 @@
 /*
  * Displays a remote page listing shared SDKs in a WebView, with a loading layout until a page
  * finishes. WebView setup is posted to the main looper, so it runs after initData returns.
- * onPageFinished then swaps the loading layout for the WebView. Back navigation walks the WebView
+ * onPageFinished then swaps the loading layout for the WebView, or, if the page itself could not be
+ * loaded, a message that retries on tap stays in its place. Back navigation walks the WebView
  * history before closing the page. The WebView is destroyed together with the activity.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
@@ -9,9 +10,16 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.base.BaseActivity
 import com.garsavel.merchantassistant.databinding.AtySdkSharedListBinding
@@ -25,6 +33,24 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /** Shown in place of the page when it cannot be loaded; a tap tries the same page again. */
+    private val errorView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showState(PageState.LOADING)
+                binding.webView.reload()
+            }
+        }
+    }
+
     override fun needLandscapeAdaptation(): Boolean = true
 
     override fun initData() {
@@ -34,16 +60,28 @@
         binding.top.tvTitle.text = getString(R.string.title_sdk_shared_list)
         binding.top.ivBack.setOnClickListener { onBackClick(this, it) }
 
+        // Wraps its text in the centre, so the toolbar stays reachable.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
         // 加载完成前显示加载指示器，隐藏WebView
-        binding.loadingLayout.visibility = View.VISIBLE
-        // GONE rather than INVISIBLE, so the WebView takes no layout space until onPageFinished
-        // reveals it.
-        binding.webView.visibility = View.GONE
+        showState(PageState.LOADING)
 
         // 通过主线程消息队列稍后初始化WebView
         mainHandler.post {
             runSetupWebView(this@SdkSharedListActivity)
         }
+    }
+
+    /**
+     * Shows the one view that belongs to the state. The others are GONE rather than INVISIBLE, so
+     * they take no layout space.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        binding.loadingLayout.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (state == PageState.READY) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,15 +105,30 @@
             // 设置WebView客户端
             webViewClient = object : WebViewClient() {
                 // Can fire again after in-page navigation; repeating the same visibility changes
-                // has no further effect.
+                // has no further effect. Also fires after a failed load, which must keep its
+                // message until a new attempt begins.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // 页面加载完成后，再次应用文本缩放
                     view?.settings?.textZoom = 100
 
-                    // 隐藏加载指示器，显示WebView
-                    binding.loadingLayout.visibility = android.view.View.GONE
-                    binding.webView.visibility = android.view.View.VISIBLE
+                    // 加载成功时隐藏加载指示器，显示WebView
+                    if (pageState != PageState.FAILED) showState(PageState.READY)
+                }
+
+                // Both error callbacks also report subresources; only the page itself counts.
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) showState(PageState.FAILED)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) showState(PageState.FAILED)
                 }
             }
 
@@ -88,6 +141,8 @@
         // System back steps through pages visited inside the WebView first and finishes only when
         // no history is left. The toolbar arrow always finishes directly.
         if (binding.webView.canGoBack()) {
+            // Going back is a new attempt, so the failure of the page being left is cleared.
+            if (pageState == PageState.FAILED) showState(PageState.LOADING)
             binding.webView.goBack()
         } else {
             finish()
